Tapping a card's feedback action is unreliable. If the user taps it again before the server answers, the card sends a second status request. When both answers say the feedback is still open, the feedback screen opens twice.

If the request fails before it is handed off, the loader stays on screen with nothing left to hide it. The same happens when the method is called without outlet or order details. An empty answer from the server crashes the success path.

Each card should allow only one feedback request at a time. The loader must always go away, and an empty answer should simply open nothing.

The feedback path in this view model starts in onClick. When the lowercased action text contains the feedback label, and the card has order detail, outlet details and a feedback URL, onClick calls showFeedback. That method takes the activity from the container, calls showLoader and asks FeedbackManager for the feedback status. It passes an anonymous ApiCallBack. The success callback hides the loader and, if the answer is unsubmitted and carries a URL, starts FeedbackActivity and stores the card in CardPresenter.lastCardModel. The error callback only hides the loader.

Nothing stops this sequence from running twice for the same card. A second tap arrives while the first request is still out. The action text has not changed, so onClick takes the same branch and showFeedback runs again. That means another showLoader, another request and another callback. Take a card with order detail, outlet details and a feedback URL. The user taps the button twice in quick succession and both answers come back with isSubmitted false and a URL. Under the present lines, FeedbackActivity.startFeedBackActivity runs twice, two feedback screens stack up, and lastCardModel is written twice. For the same two taps, the new lines start one request. The second call returns at once because a pending flag on the view model is already set, so exactly one feedback screen opens.

I keep that flag on the view model itself, as a plain boolean next to orderStates and container. Each card has its own CardImageViewModel, and CardImageListView creates one per model. Per-card state is therefore the right granularity: a feedback tap on one card does not block a different card. A static or manager-level guard would be wider than the problem. The flag does not need to be volatile, because the taps come from the UI thread and the callbacks probably arrive there too, since they drive the loader.

The second weakness is that the loader is only hidden from inside the callbacks. If anything throws between showLoader and the moment the request is handed over, no callback ever runs. One case is evaluating the arguments to getFeedbackWithURLStatus, such as getIsPreorder or getOrderTypeId on the order detail. Another is the manager call itself. The loader then covers the screen for good. The exception still travels up to onClick, which catches only CustomException and prints it, so the user is left with a stuck spinner and no way forward.

To cover that, I make the request call the first statement inside a try with a finally. A local boolean records whether the call returned normally. If it did not, the finally block clears the pending flag and hides the loader. I chose a finally block over a catch because I do not want to guess which exception types getFeedbackWithURLStatus can throw. Catching a checked type the call never declares would not compile, and a finally handles every type alike. The exception still propagates exactly as before, so onClick's handling is unchanged.

To avoid re-indenting the whole anonymous class, I declare the callback as a local variable before the try, at the same level the anonymous class sits today. The onSuccess and onError bodies keep their indentation, and the call inside the try simply passes that variable. The arguments of the call stay the same and in the same order.

Clearing the flag and hiding the loader now happen in three places: the success callback, the error callback and the finally block. I give them one private helper. It resets the flag first, then calls container.getActivity().hideLoader() inside the same try and catch of CustomException that both callbacks use today, and it returns whether hiding succeeded. Resetting the flag before the hide matters. If hiding throws, the card must still accept a later tap rather than stay locked forever.

That return value keeps one existing behaviour intact. Today, when hiding the loader throws in onSuccess, the callback returns and the feedback result is ignored, and a comment says so. That looks deliberate: the container probably has no activity at that point, and starting FeedbackActivity from a screen that is going away is not something I want to introduce. So onSuccess returns when the helper reports failure, with the same comment above it, and keeps working as before otherwise. onError ignores the return value, just as it ignores the caught exception today.

While I am in onSuccess, there is one more crash. It dereferences feedbackModel without a check, so a success answer with no body throws a NullPointerException on the UI thread inside the callback. The new condition first requires feedbackModel to be non-null. A missing answer then behaves like an answer that opens nothing: the loader is already hidden, the flag is clear and no screen starts. I extend the comment above the condition to say so.

The remaining gap is the method's own precondition. Its javadoc says it needs outlet details and order detail, and only onClick checks them. showFeedback is public, though. A caller without those details would show the loader and then throw on data.getOutletDetails().getOutletId(). With the finally block in place the loader would at least go away. Still, it is cleaner to return before showing anything. I put that check right after the pending check and before container.getActivity(), and I extend the javadoc to describe both early returns. I do not add the feedback URL to this check. The method never reads data.getFeedback(); it uses the URL from the server's answer. onClick keeps its own fuller condition, so its fall-through to the call-us check does not move.

I check the order of the early returns deliberately. The pending check comes first, so a repeated tap does not even touch the container. The detail check comes second, so a card lacking details never sets the flag and can never be locked. Only after both does the method show the loader and set the flag, and from that point every exit path passes through the helper. The header comment at the top of the class describes the feedback flow, so I add a sentence there about ignored repeat taps and the loader always being hidden.

One odd case is a request that calls its callback synchronously and then throws. The helper would run twice and hideLoader would be called twice. That is probably harmless, since hiding an already hidden loader should do nothing, and the flag simply ends up false either way. The opposite order cannot happen, because requestStarted is only set after the call returns.

A test should pin down several cases. Two consecutive calls to showFeedback with a manager that never answers must produce a single request and a single showLoader. After onSuccess or onError runs, a further call must start a new request. A manager that throws from getFeedbackWithURLStatus must leave the loader hidden and the flag clear while the exception still reaches the caller. A success with a null model must neither crash nor start FeedbackActivity. A success with an unsubmitted model and a URL must still start FeedbackActivity and set CardPresenter.lastCardModel to the card. Finally, calling showFeedback on a card without order detail must not show the loader at all.

Nothing a caller sees outside the feedback flow changes. The data-binding classes keep reading the same getters. onClick still calls showFeedback with the same try and catch of CustomException, and showFeedback keeps its name, visibility and throws clause.

@@ -4,7 +4,9 @@
  * constructor looks up the order states and rewrites the model's subtitle. Taps either open order
  * details or, through onClick, send the card's action to ordering, directions, details, feedback
  * or a call prompt. Feedback opens only after the server confirms it is still unsubmitted, and the
- * card is then stored in CardPresenter.lastCardModel.
+ * card is then stored in CardPresenter.lastCardModel. While a feedback request for a card is still
+ * running, further feedback taps on that card are ignored, and the loader is hidden however the
+ * request ends.
  */
 package teldevik.com.tap.cards.viewmodels.item;
 
@@ -46,6 +48,10 @@
     OrderStates orderStates;
     ActivityContainer container;
 
+    // True while a feedback status request for this card is running, so repeated taps do not
+    // start a second request.
+    boolean feedbackRequestPending;
+
     public CardImageViewModel(CardModel cardModel, Context context, ActivityContainer container)
     {
         super(cardModel, context);
@@ -308,32 +314,45 @@
 
     /**
      * Needs both outlet details and order detail to be non-null. onClick checks the order detail,
-     * the outlet details and the feedback URL before calling this.
+     * the outlet details and the feedback URL before calling this; when either of the first two is
+     * missing, the method returns before showing the loader. While a request for this card is
+     * still running, further calls do nothing.
      */
     public void showFeedback() throws CustomException
     {
+        // A second tap while the status request is running would start another request and could
+        // open the feedback screen twice.
+        if (feedbackRequestPending)
+        {
+            return;
+        }
+
+        if (data.getOutletDetails() == null || data.getOrderDetail() == null)
+        {
+            return;
+        }
+
         final BaseActivity activity = container.getActivity();
 
-        // The loader is shown here, and both callbacks hide it again.
+        // The loader is shown here. Both callbacks hide it again, and so does the finally block
+        // below when the request cannot be started.
         activity.showLoader();
-
-        FeedbackManager.getInstance(activity).getFeedbackWithURLStatus(data.getOutletDetails().getOutletId(), data.getOrderDetail().getIsPreorder(), data.getOrderDetail().getOrderTypeId(), data.getOrderDetail().getLtOrderId(), new ApiCallBack<FeedbackModel, CustomException>()
+        feedbackRequestPending = true;
+
+        ApiCallBack<FeedbackModel, CustomException> callBack = new ApiCallBack<FeedbackModel, CustomException>()
         {
             @Override
             public void onSuccess(FeedbackModel feedbackModel)
             {
-                try {
-                    container.getActivity().hideLoader();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-
-                    // If hiding the loader fails, the feedback result is ignored.
+                // If hiding the loader fails, the feedback result is ignored.
+                if (!finishFeedbackRequest())
+                {
                     return;
                 }
 
                 // The server's answer is checked again: feedback opens only if it is still
-                // unsubmitted and has a URL.
-                if (!feedbackModel.isSubmitted() && feedbackModel.getUrl() != null)
+                // unsubmitted and has a URL. A missing answer opens nothing.
+                if (feedbackModel != null && !feedbackModel.isSubmitted() && feedbackModel.getUrl() != null)
                 {
                     FeedbackActivity.startFeedBackActivity(getContext(), feedbackModel.getUrl(), data.getOrderDetail().getLtOrderId());
 
@@ -346,13 +365,42 @@
             @Override
             public void onError(CustomException e)
             {
-                try {
-                    container.getActivity().hideLoader();
-                } catch (CustomException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+                finishFeedbackRequest();
+            }
+        };
+
+        boolean requestStarted = false;
+        try
+        {
+            FeedbackManager.getInstance(activity).getFeedbackWithURLStatus(data.getOutletDetails().getOutletId(), data.getOrderDetail().getIsPreorder(), data.getOrderDetail().getOrderTypeId(), data.getOrderDetail().getLtOrderId(), callBack);
+            requestStarted = true;
+        }
+        finally
+        {
+            // If the request throws before it is handed over, no callback will arrive, so the
+            // loader and the pending flag are cleared here; the exception still propagates.
+            if (!requestStarted)
+            {
+                finishFeedbackRequest();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending feedback request and hides the loader. Returns false when hiding the
+     * loader fails, which the success callback treats as a reason to drop the result.
+     */
+    private boolean finishFeedbackRequest()
+    {
+        feedbackRequestPending = false;
+
+        try {
+            container.getActivity().hideLoader();
+        } catch (CustomException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void startOrder(Context context)
